The preference's fallback icon, "ic_launcher", is typed out as a bare string in two separate places. One is the default of the persisted string. The other is the name of the default entry in the icon list. The two must agree, because the summary and the dialog both rely on an unknown name resolving to that same entry, yet nothing ties them together.

The dialog also spells out the persisted-icon lookup longhand instead of reusing the helper that already does it.

The fallback should be stated once and the saved-icon lookup written once, with the same visible behaviour.

This preference resolves the saved icon in two steps. First it reads the persisted string, defaulting to "ic_launcher" when nothing has been stored. Then it looks that name up in the lazily built icon list. The list is created as `new SystemIcons(0, "ic_launcher")`, and its own comment says this default, with resource id 0, is returned for any name that is not found. So the fallback really lives in two literals: one in `getPersistedValue` and one in `getSystemIcons`.

These two literals are not independent. The comments in `onCreateDialogView` and `getSummary` promise that an unknown or missing saved name becomes "ic_launcher". That holds only because the persisted default and the list default carry the same text. If someone changes one literal and not the other, a fresh install would show one name while an unknown saved name shows another. The factory could then be handed a name that marks no row. Nothing in the code states that the two must move together, and two bare copies of a magic string are the usual way this kind of coupling rots.

The second awkward spot is in `onCreateDialogView`. It computes the starting value as `getSystemIcons().getByName(getPersistedValue()).getResName()`. The class already has `getPersistedIcon()`, whose body is exactly `getSystemIcons().getByName(getPersistedValue())`. The summary goes through that helper; the dialog repeats its body inline. So the "how do I find the saved icon" rule is written twice. If the lookup ever changes, one copy can drift from the other, and the summary would then disagree with the row marked in the dialog.

I want the idiom to be one named constant for the fallback and one helper for the lookup. I will add `DEFAULT_ICON_NAME` next to the other static constants at the top of the class, holding "ic_launcher". Both the persisted-string default and the name of the list's default entry will use it. The dialog will start from `getPersistedIcon().getResName()`, so it and `getSummary` share the same path. The comment on the new constant will say what it is for: the persisted default and the lookup default at once. That explains why it exists, not just what it contains.

I considered keeping the literal and only adding a comment saying the two places must match. A comment is weaker than a shared name, because the compiler enforces nothing about comments. I also considered dropping the explicit default from `getPersistedString` and relying on the lookup default alone. That changes the meaning: `getPersistedString` with a null default can hand `getByName` a null. I have not checked how `SystemIcons` treats a null name, so I would be adding a risk to remove one literal. A single constant used in both places keeps every call exactly as it is today, only named.

There is a related temptation to move the default-value handling onto the platform's `onGetDefaultValue` and `onSetInitialValue` hooks. That would be a behaviour change. A value given in XML would start to win over the fallback, and a preference built with null attributes would follow a different path. The task is to make the existing fallback readable, not to move it, so I leave that alone.

The comments that spell out "ic_launcher" have to be mended along with the code, or they would point at a literal that no longer appears. That affects several comments. One is the comment in `getSystemIcons` about the default entry. Another is the one about app icons going first so that an app drawable with the fallback name wins. The last two are the comments in `onCreateDialogView` and `getSummary` about unknown names. Each will refer to `DEFAULT_ICON_NAME` instead. The comment in `onDialogClosed` about persisting the value read when the dialog opened stays true: `mCurrentValueText` is still set from the persisted icon before anything is tapped.

Now the examples. Take a preference with nothing persisted. Today `getPersistedValue` returns "ic_launcher", the lookup returns the default entry (or an app drawable of that name, which comes first), and `getSummary` gives "Icon: ic_launcher". After the change, `getPersistedString(DEFAULT_ICON_NAME)` returns the same "ic_launcher" and the lookup and summary are identical. Opening the dialog sets `mCurrentValueText` to "ic_launcher" in both versions.

Take a saved value of "not_an_icon", which is not in the list. Today `getByName` falls back to the default entry and `getResName()` yields "ic_launcher". So the summary reads "Icon: ic_launcher", and the dialog starts with "ic_launcher" and persists it on close if nothing is tapped. With the new lines the default entry is built from the same constant, so the summary and starting value are the same "ic_launcher". A saved name that does exist, such as one of the platform icons, resolves to itself in both versions.

Callers keep everything they see. The constructor, `getSummary`, and the app-drawable-class accessors keep their names and signatures. The only new member is a private constant. The stored format does not move either: the preference still persists the bare resource name as a string, and the fallback text is still exactly "ic_launcher". Settings saved by an older build therefore read back unchanged. The unused static fields and the empty seek-bar methods near the bottom are untouched. They are not part of this idiom, and other code may still refer to the public ones.

A test should pin down that the fallback is one value seen the same way from both ends. A new preference with nothing stored should report "Icon: ic_launcher". A preference whose persisted string is an unknown name should report the same summary. After persisting a real icon name, a second instance should report that name. The existing tests already build preferences with null attributes, compare against "Icon: ic_launcher", and check that a second instance reads back a saved name, so they should pass unchanged. If the dialog can be opened in a test, it would be worth checking that its starting value equals the summary's icon name, since both now share `getPersistedIcon`.

@@ -24,6 +24,9 @@
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.fenvolia.systemicons.SystemIconPreference";
 	private static final int DEFAULT_CURRENT_VALUE = 50;
+	// The icon shown and saved when nothing is persisted or the saved name is unknown. It is both
+	// the default of the persisted string and the name of the lookup default in the icon list.
+	private static final String DEFAULT_ICON_NAME = "ic_launcher";
 
 	private String mCurrentValueText;
 
@@ -52,8 +55,9 @@
 
 	private SystemIcons getSystemIcons() {
 		if (systemIcons == null) {
-			// The default has resource id 0 and is returned for any name that is not found.
-			systemIcons = new SystemIcons(0, "ic_launcher");
+			// The default is named DEFAULT_ICON_NAME, has resource id 0 and is returned for any
+			// name that is not found.
+			systemIcons = new SystemIcons(0, DEFAULT_ICON_NAME);
 			if (appIconsDrawablesClass != null) {
 				DrawableIcons appIcons = new DrawableIcons() {
 
@@ -63,8 +67,8 @@
 					}
 				};
 				if (appIcons.size() > 0) {
-					// App icons go first, so an app drawable named "ic_launcher" is found before
-					// the platform one.
+					// App icons go first, so an app drawable named DEFAULT_ICON_NAME is found
+					// before the platform one.
 					systemIcons.addAll(0, appIcons);
 				}
 			}
@@ -75,10 +79,9 @@
 	@Override
 	protected View onCreateDialogView() {
 
-		// Starts from the saved icon; an unknown or missing one becomes "ic_launcher", so the
-		// factory never gets null.
-		mCurrentValueText = getSystemIcons().getByName(getPersistedValue())
-				.getResName();
+		// Starts from the saved icon; an unknown or missing one becomes DEFAULT_ICON_NAME, so
+		// the factory never gets null.
+		mCurrentValueText = getPersistedIcon().getResName();
 
 		// Instantiate an instance of LayoutInflater of the current
 		// context...
@@ -135,12 +138,12 @@
 
 	@Override
 	public CharSequence getSummary() {
-		// An unknown saved name shows as "ic_launcher" through the lookup default.
+		// An unknown saved name shows as DEFAULT_ICON_NAME through the lookup default.
 		return "Icon: " + getPersistedIcon().getResName();
 	}
 
 	private String getPersistedValue() {
-		return getPersistedString("ic_launcher");
+		return getPersistedString(DEFAULT_ICON_NAME);
 	}
 
 	private SystemIcon getPersistedIcon() {
